A nickname expression such as [drawable/bg] only becomes an inline image when the drawable is a bitmap file. If the name belongs to a vector, a shape or any other drawable defined in XML, the user sees the raw bracket text. Those drawables should appear as images too, sharp at the requested height or at their own size when none is given. Drawables with no size of their own may stay as text. Large bitmap drawables are also decoded in full just to become a text-high badge; they should load at a reduced size, as asset images do, and still display at the same height.

The documented contract for expressions is that [drawable/bg] stands for R.drawable.bg. In practice getBitmap honours that for only some drawables. It looks up the identifier and passes it to BitmapFactory.decodeResource, which understands encoded image files and nothing else. For a vector, a shape, a layer list or a selector the decoder returns null, nothing is cached, and dealExpression moves on with the bracket text still in the string.

That failure is quiet. The identifier is found, so the name is right, and no exception is raised, because decodeResource simply gives back null. Whoever supplies the nickname sees a literal [drawable/vip] on screen with nothing in the log that says why. XML drawables are an ordinary way to ship small badges, so the gap falls on the very kind of image this feature is meant for.

The same branch has a second weakness. The asset branch reads the image dimensions first, picks a sample size and decodes a reduced bitmap. The drawable branch decodes everything and shrinks it afterwards. The chat presenter passes a padding of 10 and the rounded text size as the height, so a typical target is a few dozen pixels, and a full decode is mostly wasted memory.

Both problems share one answer: a dimensions pass on the resource. If decodeResource with inJustDecodeBounds reports a usable outHeight, the resource is a bitmap file, and calculateInSampleSize can be applied to it. If it does not, the resource is something the decoder cannot read, and it has to be inflated as a Drawable and drawn. I test outHeight below 1 because an unreadable stream can leave -1 there, while a resource that cannot be opened as a file at all leaves 0.

Take a vector badge whose own size is 72 by 72 pixels on the current screen, with a requested height of 42. Under the present lines decodeResource returns null and the user reads the bracket text. Under the new ones the dimensions pass finds no bitmap, the drawable is inflated, its width is computed as 72 * 42 / 72, and it is drawn into a 42 by 42 bitmap that is cached under the usual key.

Now take a bitmap drawable stored 400 pixels high, again at height 42. Today all 400 rows are decoded, and possibly more after density scaling, before the result is shrunk. With sampling, calculateInSampleSize gives 9, which the decoder rounds down to 8, so about 50 rows are decoded and bitmapZoomByHeight takes that to 42. The picture ends at the same height, and its width can differ by a pixel or so from rounding.

Density needs care here. The dimensions pass reports the height stored in the file, while a normal resource decode also scales for the screen. A 400-pixel file from a 640 dpi folder on a 160 dpi screen with height 80 would be sampled by 4 to 100, scaled by density to 25, then stretched back up to 80 and look blurred. So when a height is given I switch inScaled off, since the final size is fixed by that height anyway.

Switching it off has a consequence. The decoded bitmap then keeps the density of its folder, and the BitmapDrawable built in dealExpression converts its intrinsic size from that density to the screen's. An 80-pixel bitmap marked 640 dpi would be laid out 20 pixels high on that screen. Setting the bitmap's density to the one of the resources keeps the intrinsic size equal to the pixel size. The rendered XML drawables get the same treatment. With no height given, inScaled stays on and the sample size is 1, so bitmap drawables decode as they do now.

I considered giving the Drawable straight to the image span and skipping the bitmap. That would need a second path through dealExpression, would inflate the XML again for every nickname in a list, and would leave the shared cache with nothing to hold for these drawables. Rendering to a bitmap keeps getBitmap's return type and lets the caching and the bounds code work as they are. Drawing at the final size, and not at the natural size followed by a zoom, is what keeps vectors sharp.

The cache also decides which context does the inflating. Entries are keyed by path and height and can live as long as the process, until the LRU limit evicts them. If an XML drawable referred to theme attributes and were inflated with an activity's theme, the first screen to show it would fix the colours for every other screen. I inflate through the application context, so the result does not depend on who asks first. A cached image can still outlive a configuration change, but that already holds for bitmap drawables, because the key says nothing about configuration.

Some drawables have no natural size: a plain colour, or a shape without a size element, reports -1 for its intrinsic width and height. There is no aspect ratio to respect, and inventing a square would be a guess at what the author meant. Those return null and remain bracket text as today. A very flat drawable could round to a width of 0 after scaling, which Bitmap.createBitmap rejects, so the width is held at 1 or more.

Inflation can fail where the old decode merely returned null. A vector on a platform older than Lollipop, or a broken XML file, raises Resources.NotFoundException. If that escaped, it would leave the loop in dealExpression, and later expressions in the same nickname would probably stay unconverted. I catch it next to the load, log it in the same way as the asset failure, and return null, so only the one expression stays as text. Context.getDrawable needs Lollipop, so older platforms use the Resources method.

With three ways to obtain an image, one method body becomes hard to follow. I let getBitmap keep only the cache lookup, the choice between drawable and asset, and the store, and give each source its own method. The asset steps keep their order: dimensions, sample size, reset, full decode, then the zoom when a height is set. Public signatures do not change, so the activity, adapter and presenter that call getBusinessNickNameSpannableString compile as before.

Tests need a device or an emulated Android runtime. They should pin that a vector drawable yields an ImageSpan whose bounds are the requested height, that with height 0 it takes its intrinsic size, and that a drawable without a size leaves the text with no span. For bitmap drawables, the case worth fixing is a high-density file on a low-density screen, checking that the bounds equal the requested height. A nickname holding one drawable that fails to load followed by a good expression should still show the second image.

@@ -3,13 +3,15 @@
  * registered under the nickname filter. It also turns bracketed expressions such as
  * [emotion/bg.png] or [drawable/bg] inside a nickname into inline images. The text path runs from
  * getBusinessNickNameSpannableString through getExpressionString and dealExpression to getBitmap.
- * getBitmap loads from drawable resources or assets, downsamples and rescales to the requested
- * height, and keeps the result in a shared LRU cache. Each image replaces its bracket text through
+ * getBitmap loads from drawable resources or assets and keeps the result in a shared LRU cache.
+ * Image files are downsampled and rescaled to the requested height; drawables defined in XML, such
+ * as vectors and shapes, are drawn at that height. Each image replaces its bracket text through
  * VerticalImageSpan, which centers the picture vertically in the line.
  */
 package com.nd.sdp.android.ucx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,12 +47,17 @@
     private static final String TAG = "BusinessNickNameHelper";
     public static final String PROVIDER_FILTER_BUSINESS_NICK_NAME = "com.nd.sdp.uc.provider.filter.BUSINESS_NICK_NAME";
     /**
+     * Marks an expression that names a drawable resource; any other path is looked up in assets.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable/";
+    /**
      * Maximum heap in kilobytes; the cache limit and sizeOf both use kilobytes so the units match.
      */
     private static final int MAX_MEMORY = (int)(Runtime.getRuntime().maxMemory() / 1024);
     /**
      * Process-wide bitmap cache capped at one eighth of the heap, shared by all calls and keyed by
-     * image path plus target height.
+     * image path plus target height. Entries outlive the context they were loaded for, so they must
+     * not depend on the theme of a single activity.
      */
     private static LruCache<String, Bitmap> mBitmapLruCache = new LruCache<String, Bitmap>(MAX_MEMORY / 8){
         @Override
@@ -106,7 +114,8 @@
      * 解析昵称(文字)中的扩展昵称表达式([xxxx])
      * 表达式内容的含义：
      * 1.assets中的资源(如：[emotion/bg.png] 对应imagePath为emotion/bg.png)
-     * 2.资源文件(如：[drawable/bg] 对应R.drawable.bg)
+     * 2.资源文件(如：[drawable/bg] 对应R.drawable.bg)，支持图片文件以及XML定义的drawable(矢量图、shape等)，
+     *   没有固有宽高的drawable不做解析，保留原文本
      *
      * @param context Context
      * @param source 昵称文本
@@ -122,7 +131,7 @@
      * @param context Context
      * @param source 昵称文本
      * @param padding ImageSpan左边距也可用来实现文本和ImageSpan间距
-     * @param height 表达式高度
+     * @param height 表达式高度(像素)，小于1时使用图片自身的大小
      * @return 被解析过的昵称(文字)
      */
     public static SpannableString getBusinessNickNameSpannableString(Context context, String source,
@@ -167,10 +176,13 @@
             String imagePath = key.substring(1, key.length() - 1);
             Log.d(TAG, "imagePath" + imagePath);
             Bitmap bitmap = getBitmap(context, imagePath, height);
-            // When no image can be loaded the bracket text stays as plain text.
+            // When no image can be loaded, or a drawable has no size of its own, the bracket text
+            // stays as plain text.
             if (bitmap == null) {
                 continue;
             }
+            // Bitmaps made from drawable resources carry the density of these resources, so the
+            // intrinsic size used below is their size in pixels.
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // The left edge is moved right by padding so the gap appears before the image; padding
             // 4 with a 20-pixel-wide image gives bounds 4 to 24.
@@ -192,42 +204,72 @@
         if (bitmap != null) {
             return bitmap;
         }
-        try {
-            if (imagePath.startsWith("drawable/")) {
-                String resourceName = imagePath.replaceFirst("drawable/", "");
-                // getIdentifier returns 0 when no drawable of that name exists in the app package,
-                // hence the check for 1 or more.
-                int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                if (id >= 1) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                }
-            } else {
-                try (InputStream inputStream = context.getAssets().open(imagePath)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the image dimensions into options so a sample size
-                    // can be chosen before any pixels are decoded.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    options.inSampleSize = calculateInSampleSize(options.outHeight, height);
-                    // 通过options.inJustDecodeBounds为true获取到options值后需要将options.inJustDecodeBounds
-                    // 设置为false，方便在BitmapFactory.decodeStream中对图片进行实际的压缩解析工作。
-                    options.inJustDecodeBounds = false;
-                    // The first pass has consumed the stream, so it is rewound before the full
-                    // decode.
-                    inputStream.reset();
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                }
-            }
-            if (bitmap != null) {
-                // After sampling, a positive height scales the bitmap to exactly that height, and
-                // the scaled bitmap is what gets cached.
-                if (height >= 1) {
-                    bitmap = bitmapZoomByHeight(bitmap, height);
-                }
-                mBitmapLruCache.put(bitmapKey, bitmap);
+        if (imagePath.startsWith(DRAWABLE_PREFIX)) {
+            bitmap = getDrawableBitmap(context, imagePath.substring(DRAWABLE_PREFIX.length()), height);
+        } else {
+            bitmap = getAssetBitmap(context, imagePath, height);
+        }
+        // A failed load caches nothing, so a later call tries again.
+        if (bitmap != null) {
+            mBitmapLruCache.put(bitmapKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads a drawable resource by name. Image files are decoded with sampling, everything else is
+     * inflated and drawn. Returns null when there is no such drawable or it cannot be shown.
+     */
+    private static Bitmap getDrawableBitmap(Context context, String resourceName, int height) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no drawable of that name exists in the app package, hence
+        // the check for 1 or more.
+        int id = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (id < 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        // No dimensions means the resource is not an image file but a drawable defined in XML.
+        if (options.outHeight < 1) {
+            return renderDrawable(context, id, height);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outHeight, height);
+        options.inJustDecodeBounds = false;
+        // A requested height fixes the final size, so density scaling on top of the sampling would
+        // only throw pixels away.
+        options.inScaled = height < 1;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        if (bitmap == null || height < 1) {
+            return bitmap;
+        }
+        // Without density scaling the bitmap keeps the density of its resource folder, which would
+        // make BitmapDrawable resize it once more.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return bitmapZoomByHeight(bitmap, height);
+    }
+
+    private static Bitmap getAssetBitmap(Context context, String imagePath, int height) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = context.getAssets().open(imagePath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image dimensions into options so a sample size can be
+            // chosen before any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            options.inSampleSize = calculateInSampleSize(options.outHeight, height);
+            // 通过options.inJustDecodeBounds为true获取到options值后需要将options.inJustDecodeBounds
+            // 设置为false，方便在BitmapFactory.decodeStream中对图片进行实际的压缩解析工作。
+            options.inJustDecodeBounds = false;
+            // The first pass has consumed the stream, so it is rewound before the full decode.
+            inputStream.reset();
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // After sampling, a positive height scales the bitmap to exactly that height.
+            if (bitmap != null && height >= 1) {
+                bitmap = bitmapZoomByHeight(bitmap, height);
             }
         } catch (IOException e) {
-            // On an I/O failure nothing is cached, so a later call tries the load again.
             Log.w(TAG, e);
         }
         return bitmap;
@@ -236,7 +278,7 @@
     /**
      * Returns the truncated ratio of source height to requested height: 100 and 30 give 3.33333,
      * so 3. A requested height below 1, or a source no taller than requested, gives 1, meaning no
-     * sampling.
+     * sampling. The source height is the one stored in the file, before any density scaling.
      */
     public static int calculateInSampleSize(int outHeight, int reqHeight) {
         int inSampleSize = 1;
@@ -284,6 +326,50 @@
         // used.
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         return resizedBitmap == null ? bitmap : resizedBitmap;
+    }
+
+    /**
+     * Draws a drawable defined in XML into a new bitmap, directly at the requested height so that
+     * vectors stay sharp, or at its own size when the height is below 1: a 72x48 drawable at height
+     * 24 gives a 36x24 bitmap. Returns null for drawables that have no size of their own.
+     */
+    private static Bitmap renderDrawable(Context context, int id, int height) {
+        Drawable drawable = inflateDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        int targetWidth = drawable.getIntrinsicWidth();
+        int targetHeight = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1.
+        if (targetWidth < 1 || targetHeight < 1) {
+            return null;
+        }
+        if (height >= 1) {
+            // A very flat drawable must not round down to a width of 0.
+            targetWidth = Math.max(1, Math.round(targetWidth * (float) height / targetHeight));
+            targetHeight = height;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Drawable inflateDrawable(Context context, int id) {
+        // The bitmap ends up in the process-wide cache, so theme attributes are resolved against
+        // the application and not against whichever activity asks first.
+        Context appContext = context.getApplicationContext();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return appContext.getDrawable(id);
+            }
+            return appContext.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // Also raised when the XML cannot be inflated, e.g. a vector before Lollipop.
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
     /**
